Downloading a file is all or nothing today. downloadFile takes only a URL, so when a transfer breaks partway, the bytes already saved are useless and the next attempt fetches everything again. That is slow and expensive on a mobile connection.

Make it possible to continue an interrupted download from the bytes already saved. A file that has changed on the server must never be joined to an old partial copy, and the caller needs a reliable way to tell the rest of a file from a whole one. Existing downloadFile(url) calls must behave exactly as before.

downloadFile is a streaming GET whose only parameter is the @Url argument. With @Streaming the body reaches the caller as it arrives, so the caller can write it to disk piece by piece and still hold a usable prefix when the connection drops. The declaration has no way to ask for the remainder, though. The request always means the whole file, so that prefix is thrown away.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter. I add range and ifRange to downloadFile, both nullable and both defaulting to null. Retrofit omits a header whose value is null, so a call with only a URL produces the same request as now. RestClient calls apiService.downloadFile(url) with one argument, and the defaults keep that line compiling.

Range alone is not safe. If the file is replaced between the two attempts, the server would send the tail of the new version, and the caller would append it to the head of the old one. If-Range closes that hole: the server honours the range only while the validator still matches, and otherwise sends the complete current file with status 200. The two headers belong together, so I do not want each caller to assemble them by hand.

That is why there is also an extension function, resumeDownload, which takes the URL, the offset and the validator. It sends both headers or neither. An offset of 0 has nothing to continue, and a null validator means the partial copy cannot be checked, so both cases fall back to the plain downloadFile(url). A negative offset is a programming error and fails in require before any request is made.

I put this logic in top-level extensions rather than in interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Default parameter values do not have this problem, because the generated helper fills them in and then calls the annotated method.

The validator comes from the response that started the download, and resumeValidator reads it from the ETag header. A weak tag, one that starts with W/, only promises equivalent content and is not allowed in If-Range, so it yields null. I considered falling back to Last-Modified, but its one-second resolution can miss two changes made close together. Fetching the file again costs time, whereas a silently corrupted file is worse, so I accept only strong tags.

The reply needs care as well. Status 206 lies in the 2xx range, so isSuccessful is true both for a remainder and for a whole file, and a caller that looks only at isSuccessful could append a complete file to its partial copy. resumesAt therefore requires status 206 and a Content-Range that begins at the requested offset. The interface comment explains how isSuccessful treats failures, so it is the right place to warn about this. The header comment also needs mending, since it says arguments travel only as query parameters or a body and that everything uses POST.

Take a copy that stopped after 1048576 bytes, where the first response carried the ETag "a1" in quotes. Under the present declaration the only possible call is downloadFile(url), which starts again at byte 0. With the new function the request carries Range: bytes=1048576- and If-Range: "a1". If the file is unchanged, the server can answer 206 with Content-Range: bytes 1048576-4194303/4194304, and resumesAt(1048576) is true. If the file has changed, the answer is 200, resumesAt(1048576) is false, and the caller overwrites its copy. A server that ignores ranges gives that same 200, so it needs no special case.

One remaining case is an offset equal to the full file length. No bytes are left to send, so a server that honours the range normally answers 416, which arrives with isSuccessful false, and I note that in the comment on resumeDownload. Compression does not upset the offsets: OkHttp requests gzip on its own only when there is no Range header, and it hands over decoded bytes, so the saved length counts bytes of the plain file.

A test against a local mock server should pin down the headers first: neither header for downloadFile(url), for offset 0 and for a null validator, and both headers with exact values otherwise. It should also check that a weak or absent ETag yields null, and that resumesAt is false for a 200, for a 206 without Content-Range, and for a 206 that starts at a different byte. Code that goes through RestClient probably needs a matching method there before it can resume, which can follow separately.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Each method maps
  * to one path, sends its arguments as query parameters or as a serialized body, and suspends until
  * the reply arrives. Reads and writes alike use POST, with ids and date ranges in the query
- * string. Many methods share one path and differ only in the body type.
+ * string. Many methods share one path and differ only in the body type. The exception is
+ * downloadFile, which sends a GET to a URL chosen by the caller and can carry range headers. The
+ * functions below the interface use those headers to resume an interrupted download.
  */
 package com.ixtevo.services
 
@@ -46,11 +48,14 @@
 import com.ixtevo.reminder.models.ReminderResponse
 import com.ixtevo.reminder.models.ReminderUpdate
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -61,6 +66,9 @@
  * isSuccessful false instead of throwing, while transport failures are still thrown. Paths start
  * with a slash, so they resolve from the host root of the base URL and drop any path segments the
  * base URL has.
+ *
+ * A partial reply (206) also has isSuccessful true, so after resuming a download use resumesAt to
+ * tell the rest of a file from a whole one.
  */
 interface ApiService {
     @POST("/api/user/signup")
@@ -301,7 +309,47 @@
         @Body request: MedicationEvent,
     ): Response<ApiResponse>
 
+    /**
+     * Fetches the whole file when only url is given, since null headers are not sent. Prefer
+     * resumeDownload over passing range and ifRange directly, because it keeps the two together.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String?): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Asks for the bytes from offset on, provided the file still matches validator, which comes from
+ * resumeValidator on the earlier response. Without a validator or any saved bytes it asks for the
+ * whole file. An offset equal to the file length normally comes back as a 416 error.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String?,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return downloadFile(url)
+    return downloadFile(url, range = "bytes=$offset-", ifRange = validator)
+}
+
+/**
+ * The ETag to keep with a partial copy, or null if there is none or it is weak. If-Range does not
+ * allow weak tags.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True only if the body continues the file at offset and may be appended to the saved bytes. A 200
+ * reply gives false: its body is the whole file and has to replace the partial copy.
+ */
+fun Response<ResponseBody>.resumesAt(offset: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+}
